Taps on the player controls can fail without leaving a trace: casting with no cast service, casting while the video view has no data source, or tapping a view that has no action. Make each case diagnosable from logcat, without changing what any tap does.

The ib_tv branch reads the data source and, if activity.castScreenService is null, asks ServiceLocator for one. The result may still be null, because the property is handled as nullable and setCastListener goes through a safe call. In that case the listener is skipped and nothing records why. Likewise, a missing data source is accepted silently, as CastScreenCallback takes a nullable String. A view whose id matches no branch falls through the when, and only the controls are shown.

I log a warning at the point where each condition is known. The service check belongs inside the existing null block, right after the lookup. If the lookup fails, the property stays null, so the next tap enters the block again and logs again, while a service that is already held costs no extra check. Returning early or showing a message would change what the tap does, so I leave the control flow alone. Warnings suit these cases better than a debug line for every tap, which would bury the failures.

The data source value itself should stay out of the log, since it is probably a long media address and its absence is the useful fact. I treat an empty string like null, because neither gives the cast something to play. For the unmatched case I log the view itself, because its toString carries the id and, where it resolves, the resource name, which says more than a bare integer.

With a null data source and a working service, a cast tap logs nothing today; it will log one warning and continue to setCastListener as before. With a view whose id is View.NO_ID, onClick still posts true to isControllerShowing, but a warning now precedes it. A test should pin down both the warning and the unchanged posting. Plain JVM tests need a stubbed or shadowed Log, so any existing test of this listener has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.velrevex.mod.course.ui.course
 
+import android.util.Log
 import android.view.View
 import app.service.ServiceLocator
 import com.velrevex.mod.course.R
@@ -41,10 +42,18 @@
             R.id.ib_tv -> {
                 // 投屏
                 val dataSource = activity.binding.videoView.getDataSource()
+                if (dataSource.isNullOrEmpty()) {
+                    // Only the absence is logged; the value itself stays out of logcat.
+                    Log.w(TAG, "Cast tapped while the video view has no data source")
+                }
                 // The cast service is fetched on first use and kept on the activity; every tap
                 // sets a new callback that captures the data source at that moment.
                 if (activity.castScreenService == null) {
                     activity.castScreenService = ServiceLocator.getCastScreenService()
+                    if (activity.castScreenService == null) {
+                        // The safe calls below then do nothing, so nothing is cast.
+                        Log.w(TAG, "Cast tapped but no cast service is available")
+                    }
                 }
                 activity.castScreenService?.setCastListener(
                     CastScreenCallback(
@@ -58,7 +67,15 @@
                 // 播放下一个节
                 activity.playNextResource()
             }
+            else -> {
+                // View.toString() includes the id's resource name when it can be resolved.
+                Log.w(TAG, "No action for tapped view $v")
+            }
         }
         activity.playerViewModel.isControllerShowing.postValue(true)
     }
+
+    companion object {
+        private const val TAG = "ControlClickListener"
+    }
 }
